When a colour set is loaded from a group of the wrong type, the load fails, but the object is left half changed: it carries the rejected group's name with its earlier values and still holds that group. A rejected load should leave name and values untouched and keep no hold on the group.

In `initData` the `DISPLAY_KEY` attribute goes into `ColorSetName` before `isValidType()` runs. The method's comment says a group of another type raises an exception, so on that path `initHash()` is never reached and neither is the final `m_sourceGroup = null`. The object then mixes two sources: the name comes from the group that was refused, the values from whatever was loaded earlier, and the field still points at the refused group. A caller that catches the exception and carries on with the object gets a misleading name.

Take a set named "Photo" with its values loaded, and hand it a group of another type whose `DISPLAY_KEY` is "Tray1". Under the present lines the exception comes out and the name is "Tray1" over the "Photo" values. With the new order the same exception comes out, the name is still "Photo", the values are the same, and `m_sourceGroup` is null. A valid group with no `DISPLAY_KEY` still ends with an empty name and freshly loaded values.

I move the name assignment below the type check and put the release in a `finally`. Catching the exception to roll the name back would also work, but it needs a saved copy and a rethrow, while assigning late needs neither. The check itself probably reads `m_sourceGroup`, so the field has to be set while it runs and cannot simply be filled in afterwards. The `finally` has no catch, so the exception reaches the caller unchanged.

One thing to check is whether `isValidType()` builds its message from the object's name, since it would now see the earlier one; I think that is unlikely. A failure inside `initHash()` is a different case: the type has been accepted and the name taken by then, so I promise nothing about the values there, only that the group is released. A test should load a valid group, then a wrong one, and pin down the exception, the name and the values hash.

@@ -47,6 +47,7 @@
 
 	/*
 	 * Method loads information from source IDataGroup into internal hashtable representation.
+	 * A group of another type is rejected and leaves the present name and values as they were.
 	 * throws CompleexObjException in case of real type of <code>group<code> doesn't equal to class type.
 	 */
 	public void initData(IDataGroup sourceGroup) throws ComplexObjException
@@ -74,12 +75,19 @@
 		// sourceGroup must not be null, otherwise this throws NullPointerException before the type
 		// check.
 		String dispKey = m_sourceGroup.getAttribute("DISPLAY_KEY");
-		ColorSetName = dispKey == null ? "" : dispKey;
-		this.isValidType();
-		initHash();
-		// The group is dropped after its contents are copied into the hash, so later output is
-		// built only from m_valuesHash.
-		m_sourceGroup = null;
+		try
+		{
+			this.isValidType();
+			// Taken over only after the type check, so a rejected group does not rename this object.
+			ColorSetName = dispKey == null ? "" : dispKey;
+			initHash();
+		}
+		finally
+		{
+			// The group is dropped after its contents are copied into the hash, so later output is
+			// built only from m_valuesHash. A rejected group is dropped as well.
+			m_sourceGroup = null;
+		}
 	}
 
 	/** This method gets hashtable of all objects
